The face-sticker getter can only fetch a page the caller names. The listener's success callback carries the request id, the list and the load-more flag, but not the page number. A sticker panel that scrolls to load more has to keep its own page counter and decide on its own whether another request is sensible. It can easily ask twice for the same page, or ask again after the server said there is nothing more. The getter should be able to continue from where the last answer left off. It should refuse when nothing more is available or an answer is still pending, and callers should be able to query that state.

Today `requestFaceStickerList(requestid, page)` fires a single request through `HttpAssetsRequest` with asset type 3 and a page size of `ITEM_PERPAGE_FASESTICKER`, and forgets everything about it. The anonymous `FaceRequestListener` receives `page`, `pageSize` and `returnCount` in `onSuccess`, works out `isLoadMore` as `returnCount == 1`, and hands the listener only `requestId`, the list and that flag. The page number goes no further than the callback. A caller that wants infinite scrolling therefore has to remember which page it last asked for and match it against responses by request id. Nothing stops it from issuing a second request while the first is still open.

What I want is for the getter itself to own the paging state. It should remember the last page that actually arrived and whether that answer said more is available. It should also track whether a request is still outstanding. On top of that it should offer one call that asks for the following page, plus two small queries for the load-more state and the pending state. The existing `requestFaceStickerList` keeps its signature and always sends its request as it does now. It only records which page it asked for and marks a request as in flight. Current callers see no difference.

I could instead widen `onRequestListener.getStickerList` to pass the page number back and leave the counting to callers. That changes a public interface, and any implementer would have to change. It also still leaves each caller to write the same guard logic. Keeping the state inside the getter is additive and puts the paging rule next to the place where `isLoadMore` is computed.

I record the latest requested page, and `onSuccess` only moves the paging state when the callback's `page` equals that pending page. If a caller restarts at an earlier page while a later one is still in flight, the late answer for the later page must not overwrite `m_lastLoadedPage` or clear the in-flight flag of the newer request. The listener is still told about every type-3 response exactly as today. The guard affects only the bookkeeping. The callback parameter `page` shadows the outer method's `page` in the anonymous class, as it already does, so the comparison reads the response's page.

`onFailed` for the pending page only clears the in-flight flag. It deliberately leaves `m_hasMorePages` and `m_lastLoadedPage` alone. The next call to the new method then asks for `m_lastLoadedPage + 1` again, which is exactly a retry of the page that failed. `onNetAvailable(false)` also clears the in-flight flag, because with no network no answer is likely to follow, and the getter would otherwise refuse to continue forever. When the flag is true I leave the state alone, since a real answer presumably still comes. The listener call `m_listener.netUnvailable()` and its log line stay as they are. That callback's odd behaviour is a separate matter from paging.

The in-flight flag is set before `shareInstance(...).getFaceAssetInfoRequestResult(...)` is called, not after. If the request layer reports a missing network synchronously through `onNetAvailable(false)`, setting it afterwards would leave it stuck at true. These callbacks probably arrive on one thread together with the UI calls, so I use plain fields and no locking, matching the rest of the class.

Before any page has arrived, `m_hasMorePages` is false, so asking for the next page returns false and sends nothing. The caller has to start with an explicit `requestFaceStickerList`, because the getter cannot know whether the server counts pages from 0 or 1. For the same reason I store `m_lastLoadedPage` as a plain int and never infer a first page.

Two examples. The caller requests page 1, and the answer has `page` 1 and `returnCount` 1. Today the listener gets `isLoadMore` true and the getter keeps nothing. Now `m_lastLoadedPage` becomes 1, `m_hasMorePages` true and the in-flight flag false, so the next-page call requests page 2 with the same 30-item size and returns true. Calling it again before page 2 answers returns false and sends nothing. If page 2 then answers with `returnCount` 0, the listener gets `isLoadMore` false as before, and further next-page calls return false. The load-more rule itself, `returnCount == 1`, is unchanged. I only store its result.

A test with a stub request layer should pin down several things. A next-page call before any success returns false. A success with `returnCount` 1 for page 1 leads to a request for page 2, while one with `returnCount` 0 blocks further calls. A second call while a request is pending is refused. A failure lets the same page be requested again. `onNetAvailable(false)` releases the pending state. A late success for an older page neither changes `m_lastLoadedPage` nor clears the newer request's pending flag, yet it still reaches the listener.

@@ -20,6 +20,12 @@
     private onRequestListener m_listener;
     private final int ITEM_PERPAGE_FASESTICKER = 30;
     private final int ITEM_PERPAGE_ANIMATEDSTICKER = 30;
+    // Paging state of the face-sticker list: the last page that arrived, whether that answer
+    // reported more items, the page most recently asked for and whether its answer is pending.
+    private int m_lastLoadedPage = 0;
+    private int m_pendingPage = 0;
+    private boolean m_hasMorePages = false;
+    private boolean m_isRequesting = false;
     public StickerListGetter(Context context){
         // The application context is kept so that a pending request does not hold an activity.
         m_context = context.getApplicationContext();
@@ -34,6 +40,13 @@
                     // isLoadMore is true only when returnCount equals 1. Any other count,
                     // including 0, reports false.
                     boolean isLoadMore = returnCount == 1 ? true : false;
+                    if (page == m_pendingPage) {
+                        // Only the answer to the latest request moves the paging state, so a late
+                        // answer for another page cannot rewind it.
+                        m_lastLoadedPage = page;
+                        m_hasMorePages = isLoadMore;
+                        m_isRequesting = false;
+                    }
                     m_listener.getStickerList(requestId, arrayList, isLoadMore);
                     Log.d(TAG, "get sticker success");
                 }
@@ -43,6 +56,10 @@
             public void onFailed(IOException e, int requestId, int assetType,int page, int pageSize) {
                 if (assetType == 3) {
                     Log.e(TAG, "get sticker"+ e.getMessage());
+                    if (page == m_pendingPage) {
+                        // The last loaded page is kept, so the next page request retries this page.
+                        m_isRequesting = false;
+                    }
                     m_listener.getStickerFailed(requestId);
 
                 }
@@ -53,6 +70,10 @@
 
                 Log.e(TAG, "NetConnected " + String.valueOf(isNetAvailable) );
 
+                if (!isNetAvailable) {
+                    m_isRequesting = false;
+                }
+
                 // The listener is told the network is unavailable for either value of
                 // isNetAvailable; the flag is only logged.
                 m_listener.netUnvailable();
@@ -62,8 +83,28 @@
 
         // The request id is passed back in every callback so the caller can match responses. The
         // page size is fixed at 30 items.
+        m_pendingPage = page;
+        m_isRequesting = true;
         HttpAssetsRequest.shareInstance(m_context).getFaceAssetInfoRequestResult(requestid, 3,
                 page, ITEM_PERPAGE_FASESTICKER,requestListener);
+    }
+
+    // Requests the page after the last one that arrived. Returns false without requesting when no
+    // page has arrived yet, the last answer reported no more items, or an answer is still pending.
+    public boolean requestNextFaceStickerPage(int requestid) {
+        if (!m_hasMorePages || m_isRequesting) {
+            return false;
+        }
+        requestFaceStickerList(requestid, m_lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreFaceStickers() {
+        return m_hasMorePages;
+    }
+
+    public boolean isRequestingFaceStickers() {
+        return m_isRequesting;
     }
 
 
